Deciding whether a line still sits at the same offset, index and length is spelled out twice: once inside the equality check, and again field by field by the model when it rescans the file. Give the line key one shared comparison that both can use, so the rule lives in one place.

Equality for the line key is split across two methods. equals checks for identity and class, then hands off to a private sameAs. sameAs casts and compares startOffset, lineIndex and lineLength pair by pair. Separately, TextFileModel detects edits by reading the three getters of the known info and testing each against the freshly scanned nStartOffset, nLineIndex and nLineLength. That is the same three-field rule, written out a second time outside the class. If the key ever gained or lost a field, the two copies could drift apart.

I want one public method on the key that answers whether it lies at a given offset and index with a given length: matches(long, int, int). equals then casts once and delegates to it, and the private sameAs goes away. This beats the other obvious option, making the model build a throwaway TextFileLineInfo and call equals. That would allocate an object for every scanned line. It would also throw from the constructor's non-negative checks if a raw value were ever out of range. matches takes plain primitives, validates nothing and just compares, so a negative argument simply yields false.

Nothing observable changes for existing callers. equals still rejects null and other classes before casting, and it still requires all three fields to be equal. hashCode is untouched, so the key behaves in the text cache exactly as before. The model's own field-by-field check can move to matches later. Its logging of which field differed still needs the individual getters, which stay. The header comment's "Equality covers all three fields" remains true. A test should pin down that equals and matches agree, including lines that differ only in length or only in index.

As an example, take a key built as (10, 2, 5). Today it equals another (10, 2, 5) and not (10, 2, 6), and its getEndOfLineOffset is 16. Afterwards equals gives the same two answers. matches(10, 2, 5) is true, while matches(10, 2, 6) and matches(10, 3, 5) are false. matches(-1, 2, 5) returns false rather than throwing.

@@ -53,6 +53,18 @@
         return startOffset + lineLength + 1;
     }
 
+    /**
+     * Whether this line still lies at the given byte offset and index with the given byte
+     * length, so a freshly scanned line can be checked without building a new key.
+     */
+    public final boolean matches(long pnStartOffset, int pnLineIndex, int pnLineLength)
+    {
+        return
+            (startOffset == pnStartOffset) &&
+            (lineIndex   == pnLineIndex) &&
+            (lineLength  == pnLineLength);
+    }
+
     // Object Methods
 
     public final boolean equals(Object pOther)
@@ -67,17 +79,9 @@
             return false;
         }
 
-        return sameAs(pOther);
-    }
-
-    private boolean sameAs(Object pOther)
-    {
         TextFileLineInfo that = (TextFileLineInfo)pOther;
 
-        return
-            (this.startOffset == that.startOffset) &&
-            (this.lineIndex   == that.lineIndex) &&
-            (this.lineLength  == that.lineLength);
+        return that.matches(startOffset, lineIndex, lineLength);
     }
 
     public final int hashCode()
